ItemSimplest writes itself to a parcel in one place and is rebuilt in a distant nested class, through raw iterators, casts and a creator typed only as Object. Matching the two orders by eye is awkward, and a mismatch corrupts every later value. The rebuild also forces the inventory to stay reassignable after construction.

Please rework the parcel support so that reading and writing can be checked side by side, no field can be reassigned once the item is built, and the creator returns ItemSimplest and an ItemSimplest array. The parcel contents and their order, JSON filling and the existing constructor must stay as they are.

The item crosses between Android components as a flat run of values with no names attached, so the only thing that makes a parcel readable is that the reader asks for the same values in the same order as the writer put them down. At present writeToParcel does the writing on the item itself, while ItemCreator.createFromParcel does the reading inside a nested class, and only comments tie the two together.

The two halves are also written in different styles. The writer uses one raw Iterator variable for both lists, reassigns it halfway through, and casts each element to ProductItemProperty or WholesalePrice before writing it. The reader uses local variables, counted loops and a long constructor call. Comparing them means translating one style into the other, and that is where a slip would go unnoticed when someone adds a value.

The raw types cost something too. ItemCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared as a creator of ItemSimplest, so the assignment rests on an unchecked conversion. The code is right today, but the compiler is not in a position to say so, although both lists already carry their element types.

The third consequence is the inventory field. The public constructor has no parameter for it, so the creator builds the item first and then assigns item.inventory from the parcel. That single assignment is why inventory is not final, and the class comment has to spell out the exception. An item that is otherwise fixed after construction has one loose field purely because of how it is unparcelled.

I solve all of this with a private constructor that takes the Parcel and sits directly beneath writeToParcel. It assigns the eight fields in the order the values are written, ending with the inventory. Since a constructor can set a final field, inventory becomes final like the others, and the creator shrinks to a single call. This also follows a common Android idiom, so it should surprise nobody who has written a Parcelable before.

The alternative the code itself suggests is a constructor with an eighth parameter for the inventory, leaving the reading in ItemCreator. That would make the field final as well, but the reader would still be far from the writer, and the locals would still be threaded through a long positional argument list. Widening the public constructor is worse still, because existing callers pass seven values and nothing here gives them a reason to pass more.

The lists need more than one statement each, so I give each list a small writing method and a small reading method, placed as pairs. I consider one generic pair for both, with the creator passed in, but the formats differ: properties are a count followed by entries, while wholesale prices have a presence flag in front. A generic version would need a switch for that and would lean on the exact declared types of the element creators. Four plain methods keep each format visible.

The format itself must not move. Take an item with two properties and a null wholesale list. The present writer puts down id, name, picture, price, int 2, the two properties, int 0, validation and inventory. The new writer produces the same sequence: the properties method writes 2 and the entries, and the wholesale method writes 0 and returns. On the way back, the count 2 gives a list of two, and the flag 0 gives null, exactly as now.

The other telling case is an item whose two lists are both present but empty. Today that writes int 0 for the property count, then int 1 for the presence flag and int 0 for the wholesale count. The reader then yields two empty, non-null lists. Under the new methods the numbers are again 0, 1, 0, and the reading side again builds two empty lists. The distinction between an absent wholesale list and an empty one therefore survives, and the reader keeps treating any nonzero flag as present.

The values that must be non-null stay that way. Properties have no flag, so a null list still fails on size(), after the price has been written, and validation is still called directly. I leave this alone deliberately: carrying a missing value there would need an extra marker in the parcel, which is a change of format and a separate decision. The inventory goes through writeParcelable, which accepts null, so a missing inventory still comes back as null.

Making inventory final should not disturb JSON filling. The properties list is already a private final field with a SerializedName annotation and is filled by Gson in the same manner, so inventory simply joins it. The key stays "inventory". The public constructor now has to assign the field explicitly, and it assigns null, which is the value the field has by default today. Final does not mean deep immutability, though: the constructor keeps the lists it is given, so the class comment should say that their contents can still change.

For the rest of the program the effect is small. The cart binding reads the name, validation, picture and price through getters, and ProductAndItem combines the item's hash code with the product's; neither depends on how the item is unparcelled. Code that uses ItemCreator directly gets a more specific return type from both methods, which still fits wherever Object or Object[] was expected. Existing casts to ItemSimplest stay legal and merely become redundant.

Several comments go stale with this and have to follow. The file header says that ItemCreator sets the inventory after construction and names its method as the counterpart of the writer. The class comment says all fields but inventory are final. The properties comment justifies non-null elements by the cast, and the writer's comment points at ItemCreator for the reading. Each should describe the parcel constructor and the present reason instead, and the Iterator import no longer has a purpose.

A test should round-trip an item through a real Parcel, resetting the position to zero in between, and compare every getter. Equality alone is not enough, because equals leaves the inventory out, so the inventory needs its own assertion, once with a value and once with null. I would cover the null, empty and filled wholesale lists separately. It is also worth putting a marker integer after the item and reading it back, since that shows the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds a simplified product item that Gson fills from JSON keys and that Android passes between
  * components as a Parcelable. The seven constructor values form the item's identity. inventory has
- * no constructor parameter: Gson fills it from JSON, or ItemCreator sets it after construction
- * when the item is rebuilt from a parcel. writeToParcel and ItemCreator.createFromParcel must
+ * no parameter in the public constructor: Gson fills it from JSON, or the parcel constructor reads
+ * it when the item is rebuilt. writeToParcel and the parcel constructor stand side by side and must
  * handle the same values in the same order: id, name, picture, price, counted properties, an
  * optional wholesale list, validation, then inventory.
  */
@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import vn.elveza.data.product.IItem;
@@ -20,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields but inventory are final, set in the constructor. equals and hashCode cover the same seven
- * fields, so a field added to one must be added to the other.
+ * Every field is final and is set by a constructor or by Gson; the lists are not copied, so their
+ * contents can still change. equals and hashCode cover the same seven fields, all but inventory, so
+ * a field added to one must be added to the other.
  */
 public final class ItemSimplest implements IItem {
   /**
@@ -46,7 +46,7 @@
 
   /**
    * Parcelled as a count followed by each entry, with no null flag, so the list must be non-null;
-   * each element must be non-null too, since each is cast and written.
+   * each element must be non-null too, since each one writes itself to the parcel.
    */
   @SerializedName(value = "properties")
   private final List<ProductItemProperty> properties;
@@ -69,9 +69,12 @@
     return validation;
   }
 
-  /** The inventory a wish list entry's item is kept in (given by the wish list only). */
+  /**
+   * The inventory a wish list entry's item is kept in (given by the wish list only). It is null
+   * unless the JSON or the parcel supplies one.
+   */
   @SerializedName(value = "inventory")
-  private Inventory inventory;
+  private final Inventory inventory;
 
   /** The item's status: its validation (available, disabled, out of stock). */
   public final ProductStatus getStatus() {
@@ -108,6 +111,8 @@
     this.properties = list;
     this.wholesalePrices = list2;
     this.validation = productStatus;
+    // Only JSON and a parcel carry an inventory, so an item built here has none.
+    this.inventory = null;
   }
 
   /**
@@ -188,8 +193,8 @@
   }
 
   /**
-   * The order of writes is the wire format that ItemCreator reads back, so any change must be made
-   * in both places. Example: two properties and no wholesale prices give id, name, picture, price,
+   * The order of writes is the wire format that the parcel constructor below reads back, so any
+   * change must be made in both. Example: two properties and no wholesale prices give id, name, picture, price,
    * int 2, two properties, int 0, validation, inventory.
    */
   @Override
@@ -198,22 +203,8 @@
     out.writeString(this.name);
     out.writeString(this.picture);
     this.price.writeToParcel(out, flags);
-    out.writeInt(this.properties.size());
-    Iterator iterator = this.properties.iterator();
-    while (iterator.hasNext()) {
-      ((ProductItemProperty) iterator.next()).writeToParcel(out, flags);
-    }
-    // A nullable list is preceded by a presence flag (0 = null).
-    if (this.wholesalePrices == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(this.wholesalePrices.size());
-      iterator = this.wholesalePrices.iterator();
-      while (iterator.hasNext()) {
-        ((WholesalePrice) iterator.next()).writeToParcel(out, flags);
-      }
-    }
+    writeProperties(out, this.properties, flags);
+    writeWholesalePrices(out, this.wholesalePrices, flags);
     // validation is written without a flag, so it must be non-null.
     this.validation.writeToParcel(out, flags);
     // writeParcelable stores the object's class with its data and accepts null, so a missing
@@ -222,49 +213,96 @@
   }
 
   /**
+   * Rebuilds an item from what writeToParcel writes. Each assignment here answers one write above,
+   * in the same order, so the two bodies can be checked against each other.
+   */
+  private ItemSimplest(Parcel parcel) {
+    super();
+    this.id = parcel.readString();
+    this.name = parcel.readString();
+    this.picture = parcel.readString();
+    this.price = ItemPrice.CREATOR.createFromParcel(parcel);
+    this.properties = readProperties(parcel);
+    this.wholesalePrices = readWholesalePrices(parcel);
+    this.validation = ProductStatus.CREATOR.createFromParcel(parcel);
+    // The Inventory class loader lets the parcel resolve the stored class; a missing inventory
+    // comes back as null.
+    this.inventory = parcel.readParcelable(Inventory.class.getClassLoader());
+  }
+
+  /** Writes the count, then each entry; there is no null flag, so the list must be non-null. */
+  private static void writeProperties(Parcel out, List<ProductItemProperty> properties,
+      int flags) {
+    out.writeInt(properties.size());
+    for (ProductItemProperty property : properties) {
+      property.writeToParcel(out, flags);
+    }
+  }
+
+  /**
+   * Reads what writeProperties writes. The count sizes the list and ends the loop, so a count of 0
+   * gives an empty, non-null list.
+   */
+  private static ArrayList<ProductItemProperty> readProperties(Parcel parcel) {
+    int count = parcel.readInt();
+    ArrayList<ProductItemProperty> properties = new ArrayList<>(count);
+    for (int i = 0; i != count; i++) {
+      properties.add(ProductItemProperty.CREATOR.createFromParcel(parcel));
+    }
+    return properties;
+  }
+
+  /**
+   * Writes a presence flag first, since this list may be null: 0 alone for a null list, otherwise 1
+   * followed by the count and each entry.
+   */
+  private static void writeWholesalePrices(Parcel out, List<WholesalePrice> wholesalePrices,
+      int flags) {
+    if (wholesalePrices == null) {
+      out.writeInt(0);
+      return;
+    }
+    out.writeInt(1);
+    out.writeInt(wholesalePrices.size());
+    for (WholesalePrice wholesalePrice : wholesalePrices) {
+      wholesalePrice.writeToParcel(out, flags);
+    }
+  }
+
+  /**
+   * Reads what writeWholesalePrices writes. A 0 flag means the sender's list was null; any other
+   * value is followed by a count and that many entries.
+   */
+  private static ArrayList<WholesalePrice> readWholesalePrices(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    int count = parcel.readInt();
+    ArrayList<WholesalePrice> wholesalePrices = new ArrayList<>(count);
+    for (int i = 0; i != count; i++) {
+      wholesalePrices.add(WholesalePrice.CREATOR.createFromParcel(parcel));
+    }
+    return wholesalePrices;
+  }
+
+  /**
    * Android finds this static field by name when it rebuilds ItemSimplest instances from a Parcel.
    */
   public static final Parcelable.Creator<ItemSimplest> CREATOR = new ItemCreator();
 
-  public static final class ItemCreator implements Parcelable.Creator {
+  /**
+   * Hands the parcel to the parcel constructor, which alone knows the order of the values; nothing
+   * about the wire format is kept here.
+   */
+  public static final class ItemCreator implements Parcelable.Creator<ItemSimplest> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-      String id = parcel.readString();
-      String name = parcel.readString();
-      String picture = parcel.readString();
-      ItemPrice price = ItemPrice.CREATOR.createFromParcel(parcel);
-
-      // The count written by writeToParcel sizes the list and ends the loop, so a count of 0 gives
-      // an empty, non-null list.
-      int propertyCount = parcel.readInt();
-      ArrayList<ProductItemProperty> properties = new ArrayList<>(propertyCount);
-      for (int i = 0; i != propertyCount; i++) {
-        properties.add(ProductItemProperty.CREATOR.createFromParcel(parcel));
-      }
-
-      ArrayList<WholesalePrice> wholesalePrices;
-      // A 0 flag means the sender's list was null; any other value is followed by a count and that
-      // many entries.
-      if (parcel.readInt() == 0) {
-        wholesalePrices = null;
-      } else {
-        int priceCount = parcel.readInt();
-        wholesalePrices = new ArrayList<>(priceCount);
-        for (int i = 0; i != priceCount; i++) {
-          wholesalePrices.add(WholesalePrice.CREATOR.createFromParcel(parcel));
-        }
-      }
-      ProductStatus validation = ProductStatus.CREATOR.createFromParcel(parcel);
-      ItemSimplest item = new ItemSimplest(id, name, picture, price, properties, wholesalePrices, validation);
-      // Set after construction because inventory has no constructor parameter; the Inventory class
-      // loader lets the parcel resolve the stored class.
-      item.inventory = parcel.readParcelable(Inventory.class.getClassLoader());
-      return item;
+    public final ItemSimplest createFromParcel(Parcel parcel) {
+      return new ItemSimplest(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ItemSimplest[] newArray(int size) {
       return new ItemSimplest[size];
     }
   }
